When several `locateOnce` calls are queued, a failed fix is always reported to the first caller's `onError`. The caller whose request actually failed hears nothing, and the first caller may get an error after its success. If the location client never reports back, the queue stays blocked and every later call waits forever.

Each request should get its own answer: its own `onSuccess` or its own `onError`. A request that has had its turn for 30 seconds without a result should fail with "定位超时", and the next one should then proceed. `clearPendingTasks` should still drop requests silently.

The queue in `pendingTasks` holds only success callbacks. When `locateOnce` finds the queue non-empty, it adds `onSuccess` and returns, so the `onError` of that call is thrown away at that point. The only error callback that survives is the one captured by the listener object, and that belongs to the call that registered the listener. On a failed fix the listener removes the head of the queue but dispatches the message to this captured `onError`, whoever the head belonged to.

Take two calls, A and then B, made before any fix arrives. The first report has `locType` 61 and the second has 63. Today A receives its location, then B's callback is removed from the queue, and the text from `mapError(63)` goes to A's `onError`. A therefore gets a success followed by an error, and B gets nothing at all. Once each queue entry carries both callbacks, the same sequence gives A its location and B the text for 63, and nobody is called twice.

The second weakness is that progress depends entirely on `onReceiveLocation` being called. The head is removed only there, and the next `requestLocation` is issued only there. If the client stays silent, `pendingTasks` never becomes empty, and every later `locateOnce` takes the early branch and just joins the queue. One lost report is enough to block location for every page that shares this object until someone calls `clearPendingTasks`. Several parts of the program use it, including the rescue detail and store map fragments, so one stalled request can affect unrelated screens.

I considered keeping two parallel lists, one for successes and one for errors, but they would have to be added to, removed from and cleared in step. A small private class `LocateTask` with both callbacks is simpler and cannot drift apart. I also considered answering the whole queue with a single fix, which would shorten the wait. That would change how many fixes are requested, though, and a test already makes two calls and collects a city for each, so I keep one report per request.

For the stall I want a timeout on the head request, posted through the existing `mainHandler`. If `LocateTask` is itself a `Runnable`, the same object can be passed to `postDelayed` and later to `removeCallbacks`, so no separate token or map is needed. The time runs from the moment a request reaches the head, not from the moment it is queued. Otherwise a request could expire without the client ever having been asked on its behalf.

With a silent client, suppose A is queued at 0 seconds and B at 5 seconds. Today neither is ever answered, and a third call would wait behind them. With the timeout, A fails at about 30 seconds with "定位超时", B becomes the head, the client is asked again, and B fails at about 60 seconds if there is still no report. The queue is then empty and the client is stopped, so the next call starts cleanly. The waits do add up for a long queue, but they are finite, and a client that recovers in between serves the rest normally.

The value of 30 seconds is a judgement. It should be longer than any limit the SDK applies itself, so that its own error codes normally arrive first and callers keep the more specific message. That relation still has to be checked against the SDK version in use. A fix that takes longer than 30 seconds now ends in an error where it used to succeed eventually, and that is the price of not waiting forever.

A timeout makes late reports more likely. After A times out on an otherwise empty queue, its client is stopped, but a report may already be on its way, and a new `locateOnce` may have started another client by then. Without a check, the old listener would remove the new request from the queue and might fail it. So the listener remembers the client it was registered on, and its report counts only while that client is still the current one. This relies on `stopClient` dropping its reference to the client, which has to stay that way. If the queue was not empty after the timeout, the client is the same, and a late report simply serves the next request.

The listener and the timeout can now both try to settle the same head. I do not want correctness to depend on which thread the SDK uses for its reports, so `locateOnce`, `clearPendingTasks` and the two entry points `onReport` and `onTimeout` are synchronized on the object. The timeout also checks that its task is still the head, because it may already be running when a report wins the race, and `removeCallbacks` comes too late in that case. The callers' own callbacks are posted to the handler, so they never run while the lock is held.

Order matters in two places. In `locateOnce` the timeout must be posted before `start`, and in `settleHead` it must be posted before `requestLocation`. If the client answered synchronously, posting the timeout afterwards would leave one pending for a request that is already settled. It would do nothing because of the head check, but it would keep the caller's callbacks in memory for another 30 seconds.

`clearPendingTasks` has to remove the pending timeout as well, since the head's callbacks probably reference a page that is going away. Dropped requests still receive no error, which suits its purpose of being called when a page is left early. A result that has already been posted to `mainHandler` is still delivered after clearing, exactly as it is now.

Tests should pin down the A and B case with a success followed by a failure, and check that A's `onError` is never called. With a controlled main looper, another test should advance 30 seconds without a report, expect "定位超时" exactly once, and then show that a new request can succeed. Two further cases are worth having: a report from a stopped client must not consume a newer request, and advancing the clock after `clearPendingTasks` must call nobody.

@@ -1,9 +1,9 @@
 /*
- * Serves one-shot location requests from a queue of success callbacks that share a single lazily
+ * Serves one-shot location requests from a queue of callback pairs that share a single lazily
  * built LocationClient. The first locateOnce call builds the client, registers a listener and
  * starts it. Later calls made while the queue is non-empty only enqueue and are served by that
- * listener, which re-requests after each fix and stops the client once the queue drains. All
- * callbacks reach the caller through the main-thread handler.
+ * listener. Each report or timeout settles the head request, then the client is asked again or,
+ * once the queue drains, stopped. All callbacks reach the caller through the main-thread handler.
  */
 package com.ll.kyzj.utils
 
@@ -31,45 +31,56 @@
         setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
     }
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pendingTasks = mutableListOf<(BDLocation) -> Unit>()
+    private const val FIX_TIMEOUT_MS = 30_000L
+    private val pendingTasks = mutableListOf<LocateTask>()
+
+    /**
+     * One queued request with its own callbacks. It doubles as the timeout that is posted to
+     * mainHandler while the request is the head of the queue.
+     */
+    private class LocateTask(
+        val onSuccess: (BDLocation) -> Unit,
+        val onError: (String) -> Unit
+    ) : Runnable {
+        override fun run() = onTimeout(this)
+    }
 
     /**
      * 一次性定位：仅当你要「用一次就停」时调用。
-     * 可多次调用，请求会排队
+     * 可多次调用，请求会排队，每个请求只回调自己的 onSuccess 或 onError
+     * 轮到某个请求后 30 秒内没有结果，按定位超时回调它的 onError
      */
+    @Synchronized
     fun locateOnce(
         context: Context,
         onSuccess: (BDLocation) -> Unit,
         onError: (String) -> Unit = {}
     ) {
+        val task = LocateTask(onSuccess, onError)
         if (pendingTasks.isNotEmpty()) {
-
-            pendingTasks.add(onSuccess)
+            pendingTasks.add(task)
             return
         }
-        pendingTasks.add(onSuccess)
+        pendingTasks.add(task)
 
         // 单次定位只留一个 LocationClient 实例即可
         val appCtx = context.applicationContext
         ensureClient(appCtx)
+        val source = client
         client?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 val code = location.locType
-                // The head task is removed whether the fix succeeds or fails, so a failure
-                // consumes one queued request. The error goes to the onError of the call that
-                // registered this listener.
-                val task = pendingTasks.removeFirstOrNull()
                 // 61：GPS 定位成功，161：网络定位成功
                 if (code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation) {
-                    task?.let { dispatch(it, location) }
+                    onReport(source) { it.onSuccess(location) }
                 } else {
                     val msg = mapError(code)
-                    dispatch({ onError(msg) }, location)
+                    onReport(source) { it.onError(msg) }
                 }
-                // 队列空了就停掉，不留后台
-                if (pendingTasks.isEmpty()) stopClient() else client?.requestLocation()
             }
         })
+        // Posted before start, so that a report can always cancel it.
+        mainHandler.postDelayed(task, FIX_TIMEOUT_MS)
         client?.start()
     }
 
@@ -95,14 +106,40 @@
         else -> "定位失败($code)"
     }
 
-    private fun dispatch(block: (BDLocation) -> Unit, location: BDLocation) {
-        mainHandler.post { block(location) }
+    @Synchronized
+    private fun onReport(source: LocationClient?, answer: (LocateTask) -> Unit) {
+        // A stopped client may still report late; it must not consume a newer request.
+        if (source === client) settleHead(answer)
+    }
+
+    @Synchronized
+    private fun onTimeout(task: LocateTask) {
+        // A report may have settled this task while the timeout was already running.
+        if (task === pendingTasks.firstOrNull()) settleHead { it.onError("定位超时") }
+    }
+
+    /**
+     * Removes the head request, posts its answer and moves on to the next one.
+     */
+    private fun settleHead(answer: (LocateTask) -> Unit) {
+        val task = pendingTasks.removeFirstOrNull() ?: return
+        mainHandler.removeCallbacks(task)
+        mainHandler.post { answer(task) }
+        // 队列空了就停掉，不留后台
+        if (pendingTasks.isEmpty()) {
+            stopClient()
+        } else {
+            mainHandler.postDelayed(pendingTasks.first(), FIX_TIMEOUT_MS)
+            client?.requestLocation()
+        }
     }
 
     /**
      * 彻底清空：如果外部提前离开页面，可手动调用
      */
+    @Synchronized
     fun clearPendingTasks() {
+        pendingTasks.forEach { mainHandler.removeCallbacks(it) }
         pendingTasks.clear()
         stopClient()
     }
